When the remote host stops answering, the bidirectional bit toggle button gives no sign of it. A failed or short read keeps the last selection and colour, so a lamp switch still looks "on" in yellow even though nothing has been read for minutes. A click that is never acknowledged is recoloured as if it had worked. Users need to see on the button itself when its state is no longer backed by a reply. They should be able to choose a separate colour for that case. Buttons that do not choose one must look exactly as they do today.

The button has two colours, onColor and offColor. updateAppearance picks one of them from isSelected() alone. Its state changes either through the overridden setSelected, which refresh() calls after a good read, or through a click handled in actionPerformed. Both paths end in updateAppearance, so the background always follows the selection. Nothing in that choice looks at whether the selection is still backed by the remote memory.

refresh() stores the result of comm.sendCommand in responding. It only touches the selection when responding is true and comm.getLastAnswerLength() is at least 8. On a timeout or a short reply it does nothing visible. The comment there says this is on purpose: a failed reply should not force the button off. That is a sensible choice for the selection. Its side effect is that the screen keeps showing the last known state with full confidence. The only trace of the failure is the responding field, reachable through isResponding(), and a caller would have to poll that and paint the button itself.

actionPerformed has the same gap from the other direction. It sends setBit or resetBit, throws away the boolean that sendCommand returns, and calls updateAppearance regardless. The comment there says the next refresh puts the remote state back. When the host is down, though, there is no next good refresh. The button keeps showing a change that never reached the host.

I want an optional third colour that the button takes whenever its selection is not confirmed by the host. Setting it is the user's decision, through a public setter named setNotRespondingColor next to setOnColor and setOffColor, and following their pattern. The default is null. With null, updateAppearance behaves exactly as now. That matters because the main frame builds these buttons with only setOnColor(Color.YELLOW) and would otherwise change look without asking.

I could drive the colour straight from responding. That fails on the short-reply case: there responding is true, yet the selection is left untouched because fewer than 8 bytes came back. So I keep a separate private flag, remoteStateKnown. It becomes true only inside the branch that actually reads answer[7], and false in a new else branch covering both a missing and a short reply. responding keeps its meaning and its value on every path, so isResponding() reports the same as today.

The order inside refresh() matters. setSelected calls updateAppearance through the override. The flag therefore has to be set to true before setSelected runs in the good branch, or the button would briefly keep the not-responding colour after a recovered read. In the else branch the selection is not touched, so updateAppearance has to be called explicitly there to switch to the new colour. All of this stays between the existing acquire and release of the semaphore, so the release still runs on every path after the acquire.

For clicks, I capture the sendCommand result in a local boolean in both the resetBit and setBit branches and copy it into remoteStateKnown before the existing updateAppearance call. If the host acknowledges, the clicked state is shown in its normal colour even if the previous poll had failed. That is right, because sendCommand's true result probably means an answer came back, as its use for responding in refresh() suggests. If the send fails, the button shows the not-responding colour instead of a state the host never accepted. The comment about recolouring regardless of the send result becomes half true, so I rewrite it to say what happens in each case. I leave responding alone here. Changing it on clicks would be a behaviour change a caller of isResponding() could notice, and the task does not ask for that.

updateAppearance chooses notRespondingColor only when three things hold: the colour is non-null, domoEnabled is true, and remoteStateKnown is false. The domoEnabled condition is needed because a disabled button does no network traffic at all; refresh() returns early. A "not responding" look would then be misleading. It also means setDomoEnabled has to repaint when the flag flips. Otherwise a button disabled while showing the third colour would keep it, since refresh() and actionPerformed return early while the button is disabled. I call updateAppearance at the end of setDomoEnabled only when a not-responding colour is set. That keeps the existing call order in the main frame, which enables the button before setting its colours, free of any extra setBackground call. The javadoc of setDomoEnabled gets one sentence about this.

remoteStateKnown starts false in the constructor, because nothing has been read yet. With a colour set, a freshly enabled button therefore shows "unknown" until its first full reply. That is the honest display; without a colour it has no effect. The setter itself does not repaint, matching setOnColor and setOffColor, which only store the value. The colour takes effect at the next state change, refresh, click or enable toggle. That should be stated in its javadoc.

An example with actionBitNumber 10 and remoteMemoryAddress 20: refresh() reads one byte at address 21 and tests bit 2. Say the button was selected with onColor YELLOW and notRespondingColor GRAY, and the host now times out. Today responding becomes false, nothing else happens, and the button stays yellow. With the new lines responding still becomes false, the selection stays selected, remoteStateKnown becomes false, and the background turns gray. When a full reply returns with answer[7] equal to 0x04, the flag becomes true, setSelected(true) runs, and the button is yellow again.

A second example: a 5-byte reply. Today responding is true, the length test fails, and nothing changes. With the new lines isResponding() still returns true, but the button turns gray, because its selection was not confirmed. With notRespondingColor left at null, both examples look exactly as today: updateAppearance falls through to the onColor/offColor choice.

Threading is no different from now. refresh() already calls setSelected, and thus setBackground, from whatever thread the PollingTimer uses. The extra updateAppearance in the else branch runs on that same thread. The flag is a plain boolean written and read under the same conditions as responding, so I keep it alongside it without extra synchronisation.

A test should pin several cases. With no not-responding colour, a failed refresh leaves the background unchanged. With a colour set and the button enabled, a failed or short reply switches to it while isSelected() keeps its value and isResponding() reflects only the send result. A following full reply restores onColor or offColor according to the bit and actionBitValueWhenOn. A click whose send fails shows the third colour, and one whose send succeeds shows the normal colour. Disabling the button with setDomoEnabled(false) returns it to the on/off colour.

@@ -47,6 +47,8 @@
   private Timer timer;
   private Color onColor;
   private Color offColor;
+  private Color notRespondingColor; // colour shown while the remote state is unknown (null if unused)
+  private boolean remoteStateKnown; // true if the selection state was confirmed by the remote host
   
   /**
    * Create a new DomoBidirectionalBitToggleButton. Private internal initialization constructor.
@@ -69,6 +71,8 @@
     // or setOffColor is called.
     onColor = offColor = getBackground();
     // default colors (used to reflect the button's "on"/"off" state)
+    notRespondingColor = null; // no not-responding colour by default, so the look stays on/off only
+    remoteStateKnown = false; // nothing has been read from the remote host yet
     addActionListener(this); // auto register
   }
   
@@ -158,6 +162,8 @@
    * When false, the DomoBidirectionalBitToggleButton does nothing. <br>
    * When true, the DomoBidirectionalBitToggleButton sets and reads the state of the remote host bit.
    * This is also responsible for starting and stopping the self-timing thread.
+   * If a not-responding colour is set, the button's look is updated, since a disabled button never
+   * shows that colour.
    *
    * @param enable True or false.
    */
@@ -169,6 +175,8 @@
       else timer.stop(); // if it is disabled, then the thread is stopped (not really needed, but just to help performance)
     }
     domoEnabled = enable;
+    // The not-responding colour depends on domoEnabled, so repaint when it may be concerned.
+    if(notRespondingColor != null) updateAppearance();
   }
 
   /**
@@ -193,11 +201,13 @@
     // shared CommUDP answer buffer is not replaced by another component mid-read.
     Utility.acquireSemaphoreIfAny(semaphore, blockingSemaphore);
     // The reply is kept in responding; a failed or short reply leaves the selection state
-    // unchanged instead of forcing it off.
+    // unchanged instead of forcing it off, but marks that state as unknown.
     responding = comm.sendCommand(CommProtocol.readMemory(remoteAdr, 1), remoteHost,
         remotePort, timeout);
     // get the first byte
     if(responding && comm.getLastAnswerLength() >= 8) {
+      // Set before setSelected(..), which repaints the button through updateAppearance().
+      remoteStateKnown = true; // a full reply was read, so the selection shows the remote bit
       byte[] answer = comm.getLastAnswer(); // retrieve the memory data
       int res = 1;
       res <<= remoteBit;
@@ -205,6 +215,11 @@
       // button when the remote bit is 0.
       if(((res & answer[7]) != 0) == actionBitValueWhenOn) setSelected(true); // enabled
       else setSelected(false); // disabled
+    } else {
+      // A missing or short reply does not confirm the selection state; when a not-responding
+      // colour is set, the button takes it until a full reply arrives again.
+      remoteStateKnown = false;
+      updateAppearance();
     }
     // This release runs on every path after the acquire, including a reply that is missing or too
     // short.
@@ -251,14 +266,16 @@
       // isSelected() already holds the new state when a click reaches here; when it differs from
       // actionBitValueWhenOn the bit is reset, otherwise it is set. With the default true,
       // selected sends setBit and deselected sends resetBit.
+      boolean sent;
       if(isSelected() ^ actionBitValueWhenOn) {
-		comm.sendCommand(CommProtocol.resetBit(remoteAdr, remoteBit), remoteHost, remotePort, timeout);
+		sent = comm.sendCommand(CommProtocol.resetBit(remoteAdr, remoteBit), remoteHost, remotePort, timeout);
 	  } else {
-		comm.sendCommand(CommProtocol.setBit(remoteAdr, remoteBit), remoteHost, remotePort, timeout);
+		sent = comm.sendCommand(CommProtocol.setBit(remoteAdr, remoteBit), remoteHost, remotePort, timeout);
 	  }	  	
+      remoteStateKnown = sent; // the new state is confirmed only if the remote host answered
       Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
-      // The button is recoloured whether or not the send worked; the next refresh puts back the
-      // remote state.
+      // The button is recoloured whether or not the send worked; a failed send shows the
+      // not-responding colour if one is set, and the next refresh puts back the remote state.
       updateAppearance(); // change the look of the button
     } else if(e.getSource() == timer && selfTimed) refresh(); 
     // if it is the refresh timer (and if we are self-timed)
@@ -335,12 +352,29 @@
   }
 
   /**
+   * Set the color that shows the button's state is not confirmed by the remote host
+   * (no reply or a short reply to the last read, or no reply to the last click).
+   * It is only used while the domotic behavior is enabled, and takes effect at the next
+   * refresh, click or call to setDomoEnabled(..).
+   *
+   * @param c The color (null, the default, to never use it).
+   */
+  public void setNotRespondingColor(Color c) 
+  {
+    notRespondingColor = c;
+  }
+
+  /**
    * Change the appearance of this GUI object in function of the selection state.
-   * This method changes the button's background color to reflect its state.
+   * This method changes the button's background color to reflect its state, or to show that
+   * the state is not confirmed by the remote host when a not-responding colour is set.
    */
   private void updateAppearance() 
   {
-    this.setBackground(isSelected() ? onColor : offColor);
+    if(notRespondingColor != null && domoEnabled && !remoteStateKnown)
+      this.setBackground(notRespondingColor);
+    else
+      this.setBackground(isSelected() ? onColor : offColor);
   }
 
   /**
